Registration always takes the user's latest country from the region of the default locale. That region reflects a language setting, and a caller that knows the real country cannot pass it in. When the locale has no region, an empty string overwrites the country on the record. A profile rebuilt from the remote user is also uploaded without the country that was just saved locally. Let callers optionally supply a two-letter country code, falling back to the locale if it is absent or unrecognised. Keep the record's existing country when neither source gives one, and make saved and uploaded records agree. Existing calls must still compile.

userRegistrationCoroutine takes the country from Locale.getDefault().country in two places, once for a supplied user and once for finalUser. Nothing in its parameters lets a caller influence that value. The default locale describes how the device formats text, so a person living in Germany with an en-US locale is recorded as US. A caller may well have a better source, such as a choice made in a form, but today it has no means of handing that over.

Two smaller gaps sit in the same lines. Locale.getDefault().country returns an empty string for a locale without a region, and the present assignment writes that string over whatever latestCountry held. In addition, finalUser gets the country and is saved, but when protoUser is not null, userToSend is a separate object made by toLocalUser(protoUser, null), and nothing assigns latestCountry to it before the upload. The server then receives whatever the mapping produces, probably the country from the remote profile, while the local database holds the new one.

I add an optional last parameter, countryOverride, with a default of null. Callers that pass the three existing arguments keep compiling. Putting the value on the User before the call would not be enough: the function overwrites latestCountry on a supplied user, and when user is null the caller has no record on which to set it. A parameter serves both branches.

The choice of country belongs in one helper, resolveCountry, which runs once at the top of the function. It trims the argument and looks for it in Locale.getISOCountries(), ignoring case, and it returns the matching entry from that array. The result is therefore always the canonical upper-case code, whatever the caller typed. If nothing matches, the helper uses the default locale's region, and it returns null when that region is empty. Resolving once also means that the saved and uploaded records cannot differ because the locale changed during a suspending call.

Falling back on an unrecognised code is deliberate. Throwing would abort a registration over a secondary field, and storing the text unchecked would put arbitrary strings in a field that so far holds only what the locale reports. The locale's own region is not checked against the ISO list, because a locale may legitimately carry a numeric area code such as 419, and that value is recorded today.

Writing the value goes through a second helper, recordCountry, which assigns latestCountry only when there is a country to record. I call it for the supplied user, for finalUser and for userToSend. When protoUser is null, userToSend is the same cachedLocalUser that finalUser refers to, so the last call repeats an assignment and does no harm. Placing it just before uploadUserProfile covers both origins of userToSend without another condition, and the safe call accounts for cachedLocalUser being nullable.

Take a default locale of en-US and a supplied user who has accepted the privacy terms. The present lines save and upload that user with latestCountry set to "US", and a caller cannot change this. With countryOverride set to " de ", the new lines trim it, match "DE" and record "DE" in both calls. With "UK", which is not an ISO code, nothing matches and the result is "US". Without the argument it is also "US", as now.

Now take a default locale of plain en and a stored user whose latestCountry is "FR", with no remote user available. Today the assignment replaces "FR" with an empty string, and the record is saved and uploaded that way. Under the new lines resolveCountry(null) gives null, recordCountry leaves the field alone, and "FR" is what gets saved and uploaded. This is a change for existing callers too, but losing a known country to an empty one serves nobody.

Tests should pin down the argument in mixed case with surrounding spaces, an unknown code, no argument at all, and a locale without a region over a record that already has a country. The most valuable case is the remote one: with a non-null protoUser, the user passed to saveUser and the user passed to uploadUserProfile must have the same latestCountry. The tests should set the default locale explicitly and restore it afterwards, since it is global state. The comment at the top of the source also needs a sentence on where the country comes from, because it summarises the whole flow.

@@ -2,7 +2,9 @@
  * Registers the user and emits the next auth state. A supplied user needs privacy consent before
  * it is saved and uploaded. Without one, the remote user and balance are fetched, with the newest
  * stored user as a fallback. The merged record is then saved and uploaded, and the flow ends at
- * Handshaking or NeedCredentials.
+ * Handshaking or NeedCredentials. The saved and uploaded records get the same latest country: the
+ * caller's choice, or else the region of the default locale. If neither names a country, the
+ * records keep the one they have.
  */
 package app.activity
 
@@ -14,7 +16,40 @@
 import com.lanbeza.protobuf.ResultCode
 import java.util.Locale
 
-internal suspend fun userRegistrationCoroutine(viewModel: AuthViewModel, user: User?, scope: Collector<AuthState>) {
+/**
+ * Picks the country code to record on a user.
+ *
+ * [requested] wins when it is an ISO 3166 two-letter code, in any letter case and with or without
+ * surrounding spaces. Anything else falls back to the region of the default locale. The result is
+ * null when that locale has no region, as with a plain "en".
+ */
+private fun resolveCountry(requested: String?): String? {
+    val trimmed = requested?.trim()
+    val known = Locale.getISOCountries().firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    return known ?: Locale.getDefault().country.takeIf { it.isNotEmpty() }
+}
+
+/** Records [country] as the latest one, or keeps the present value when [country] is null. */
+private fun User.recordCountry(country: String?) {
+    if (country != null) {
+        latestCountry = country
+    }
+}
+
+/**
+ * Runs the registration flow described at the top of this file.
+ *
+ * [countryOverride] is an optional two-letter country code for callers that know the user's country
+ * better than the default locale does.
+ */
+internal suspend fun userRegistrationCoroutine(
+    viewModel: AuthViewModel,
+    user: User?,
+    scope: Collector<AuthState>,
+    countryOverride: String? = null
+) {
+    // Resolved once, so that every record in this run gets the same country.
+    val country = resolveCountry(countryOverride)
     viewModel.syncUser(user)
     scope.emit(AuthState.RegisteringUser)
     if (user != null) {
@@ -23,7 +58,7 @@
             scope.emit(AuthState.NeedUserPrivacy)
             return
         }
-        user.latestCountry = Locale.getDefault().country
+        user.recordCountry(country)
         viewModel.userDao.saveUser(user)
         viewModel.userRepository.uploadUserProfile(user)
         scope.emit(AuthState.Handshaking)
@@ -54,13 +89,15 @@
         } else {
             cachedLocalUser
         } ?: return
-        finalUser.latestCountry = Locale.getDefault().country
+        finalUser.recordCountry(country)
         viewModel.userDao.saveUser(finalUser)
         val userToSend = if (protoUser != null) {
             toLocalUser(protoUser, null)
         } else {
             cachedLocalUser
         }
+        // A copy rebuilt from the remote user does not have the country set on finalUser above.
+        userToSend?.recordCountry(country)
         val apiResponse = viewModel.userRepository.uploadUserProfile(userToSend)
         val remoteResult = (apiResponse?.getData() as com.lanbeza.protobuf.UserResponse?)?.getResult()?.getResult()
         // Only a non-success response that came from cache returns to NeedCredentials; any other
